The set-password step always closes when the user returns from the content page it opens, whether or not they finished there. Callers cannot keep the step on screen for another try. The closing is also unreliable: if the system recreates the step while the content page is in front, the step forgets that it should close and stays open. Let callers of `newInstance` choose whether the step closes on return, with closing as the default so that existing calls behave as they do now. The chosen behaviour must also hold after the step is recreated.

`clickNext` sets `popOnResume` to true before it launches the request over the component bus, and `onResume` checks that flag to decide whether the screen is popped. Nothing at the assignment consults the caller, so every press of the button commits the step to closing on the next resume. The flag only records that the content page was requested. It says nothing about whether the user completed anything there, so a user who merely looks and returns loses the step as well.

The second weakness is where the flag lives. `popOnResume` is a plain field that starts as false, and neither the field nor its surroundings involve saved state. The content page is probably a separate activity, since its closing is expected to trigger `onResume` here. In that case the host activity is stopped while the user is on the content page, which is exactly when the system may destroy it. The recreated fragment starts with `popOnResume` false, so the step remains on screen although it was meant to close.

I treat these as one piece of work, because an option that decides what happens on return is only useful if it still decides after recreation. The caller's choice and the pending return have different lifetimes, though. The choice is fixed when the fragment is created, so it belongs in the arguments, which the framework restores for a recreated fragment. The pending return changes while the screen is in use, so it belongs in the saved instance state.

For the choice, I add a `closeOnReturn` parameter to `newInstance`, with true as its default. `PayManager` calls `newInstance(bundle)` with one argument, and that call keeps compiling and keeps the closing behaviour. I also put `@JvmOverloads` on the function, because a default value alone would leave Java code without the one-argument form. A settable property on the fragment would look simpler, but its value would be lost on recreation in the same way as the flag is today.

The caller's bundle needs some care. `newInstance` currently assigns `args` itself as the arguments, and the view model is given those arguments later. With the default choice I keep assigning the same bundle without writing to it, so existing callers see no extra key and no copying. Only when `closeOnReturn` is false do I make a copy with `Bundle(args)` and put the choice in the copy. Writing into the caller's own bundle would be wrong, because a caller who reused it for a second step would pass on the choice without knowing it. One consequence is that later changes a caller makes to its bundle do not reach a step created with false.

On the reading side, a private `shouldCloseOnReturn` property returns the stored value and falls back to true when the key or the arguments are absent. `clickNext` then assigns that property to `popOnResume` instead of the constant. The alternative is to keep setting the flag to true and test the choice in `onResume`. That would give the flag two meanings and require extra handling to clear it when the step stays. With the assignment in `clickNext`, the flag keeps a single meaning, namely that the next resume must pop the screen, and the condition in `onResume` needs no change.

For the pending return, `onSaveInstanceState` writes `popOnResume` and a new `onCreate` reads it back when a saved state exists. I restore it in `onCreate` rather than in `onCreateView`, because the flag belongs to the fragment and not to its view, and a view can be created more than once for the same fragment instance. `onCreate` also runs well before `onResume`, so the restored value is in place when it is checked. Both bundle keys carry a `paySetPassword.` prefix, since the arguments are shared with the view model and the saved state may be shared with the base class.

Take a step made with `newInstance(bundle)`. The user presses the button, `popOnResume` becomes true, and the host is destroyed and recreated before the user returns. Under the present code the new instance has `popOnResume` false, so the step stays. Under the new code true is saved and restored, and the step closes. Now take `newInstance(bundle, closeOnReturn = false)`. `clickNext` sets `popOnResume` to false, so the step is still there on return, with or without recreation, and the user can press the button again.

One edge remains. If the host is recreated after the button press but before the content page appears, the restored flag makes the step close on that early resume, whereas today it would stay. That window should be very short, and avoiding it would need a signal that the content page has really opened. I have not established whether the component bus offers such a signal, so I accept this case.

Tests should pin down four cases: the default with and without recreation, where the step closes on return, and false with and without recreation, where it stays. The recreation cases have to recreate the host after `clickNext` has run, because otherwise they would pass without exercising the saved flag. A further check should confirm that passing false leaves the caller's bundle without the new key. The default case should also confirm that the fragment's arguments are the very bundle that was passed in.

@@ -2,7 +2,8 @@
  * Shows a step screen that hands off to a content page. newInstance attaches the argument bundle,
  * and onCreateView binds the layout and has the view model read those arguments. clickNext sends
  * the view model's url over the component bus. When the user comes back, onResume pops this
- * screen.
+ * screen, unless the caller of newInstance asked for it to stay. A pending pop is kept in the
+ * saved state, so it still happens when the screen is recreated in the meantime.
  */
 package com.zenmenix.android.component_pay.fragment
 
@@ -27,16 +28,34 @@
 
     private val viewModel: WebUrlArgs by viewModels()
 
-    // Set when the content page is opened; this page is closed once the user comes back.
+    // Set when the content page is opened and this page is to be closed once the user comes back.
+    // It is kept in the saved state, because the system may recreate this page while the content
+    // page is in front.
     private var popOnResume = false
 
+    // The choice made in newInstance. Without a stored choice the page closes.
+    private val shouldCloseOnReturn: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_RETURN, true) ?: true
+
     companion object Factory {
+        private const val ARG_CLOSE_ON_RETURN = "paySetPassword.closeOnReturn"
+        private const val STATE_POP_ON_RESUME = "paySetPassword.popOnResume"
+
         /**
          * onCreateView passes this bundle to the view model, so the url that clickNext sends
          * depends on it.
+         *
+         * With closeOnReturn set to false, this page stays on screen when the user comes back
+         * from the content page. The choice is stored in a copy, so the caller's bundle is never
+         * changed.
          */
-        fun newInstance(args: Bundle) = PaySetPasswordFragment().apply {
-            arguments = args
+        @JvmOverloads
+        fun newInstance(args: Bundle, closeOnReturn: Boolean = true) = PaySetPasswordFragment().apply {
+            arguments = if (closeOnReturn) {
+                args
+            } else {
+                Bundle(args).apply { putBoolean(ARG_CLOSE_ON_RETURN, false) }
+            }
         }
     }
 
@@ -46,8 +65,8 @@
 
     fun clickNext() {
         // The flag is set before the request goes out, so the next onResume, after the content
-        // page closes, pops this screen.
-        popOnResume = true
+        // page closes, pops this screen if the caller wants it closed.
+        popOnResume = shouldCloseOnReturn
 
         lifecycleScope.launch {
             ComponentBus.with("Content", "showContent").apply {
@@ -59,6 +78,14 @@
                 params["isShowMoreAction"] = false
                 params["isCanGoBack"] = true
             }.call()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Restored before onResume runs, so a recreated page still closes on return.
+            popOnResume = savedInstanceState.getBoolean(STATE_POP_ON_RESUME, false)
         }
     }
 
@@ -83,6 +110,11 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POP_ON_RESUME, popOnResume)
+    }
+
     override fun onResume() {
         super.onResume()
         if (popOnResume) {
